The tutor/pupil list is fetched when the screen opens and after that only when the user pulls down. Someone who leaves the screen and comes back much later still sees the old list, with nothing to say it is out of date. When the user returns and the last result is five minutes old or more, the list should refresh by itself. That refresh should keep the reader's scroll position, and if it fails it should leave the screen as it was, with no error toast or empty image. Opening the screen and pulling to refresh should work as they do now.

The header comment sets out the two ways a request starts today: the first load and a pull-to-refresh, both through getNetData. Nothing reacts to the user coming back. If the activity stays alive behind another screen, or the phone sits in a pocket for an hour, the adapter set by the last successful answer is still what appears. Who is a tutor or pupil of whom can change on the server in the meantime, and the user has no hint that a pull is worth the effort.

The activity needs to know two things: how old the displayed result is, and when the user has returned. For the first I record a timestamp whenever a result is accepted. For the second I use onStart, not onResume, because onStart runs only after the activity has been fully hidden. A dialog or a partly covering window causes a pause and a resume, and reloading under someone who never left the list would be irritating.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look hours old, or an old one look as if it came from the future.

Five minutes is a judgement. It is long enough that opening one person from the list and coming straight back does not cost a request, and short enough that a real absence does. As a named constant beside the fields it is easy to tune later. I don't want an intent extra for it, since no caller has a reason to pick its own value.

Take a result accepted at an elapsed time of 1,000,000 ms. If the user returns at 1,420,000 ms, the present code does nothing and the list is seven minutes old. With the new check the age is 420,000 ms, which is at least 300,000, so a request goes out. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing happens, just as today.

onStart also runs when the activity is first created, before any answer has arrived. The timestamp is then still 0, and I treat that as a reason to do nothing, so the opening request isn't doubled. It also means that if the very first load failed, returning does not retry it. The user has seen the toast and the empty image by then, and a pull remains the way to try again. That keeps the rule simple: only a result that was once accepted can go stale.

Overlapping requests need a guard too. A user can pull, leave before the answer, and return while it is still pending. getNetData turns the spinner on and handleMessage turns it off for every message, so refresh_master.isRefreshing() already says whether a request is outstanding. Checking it in onStart avoids a second one. In the other direction, SwipeRefreshLayout ignores new pulls while it is refreshing, so a pull should not begin while the automatic request is running.

The next problem is the scroll position. On success the present code hands rv_master a brand-new MasterAdapter, and a RecyclerView given a new adapter lays out from the top. That is harmless after a pull, which starts at the top anyway. It would be unpleasant after an automatic reload: someone at row 30 of 60 would come back and be thrown to row 0 when the answer lands. The layout manager can save and restore its own state, so I take that state before setting the adapter and give it back afterwards, only for reloads that began in onStart.

The saved state is an index with an offset, not a person. If the new list has 58 entries, the user is still at row 30, though the person there may differ if someone earlier was removed. If the new list has only 12, LinearLayoutManager rejects the out-of-range anchor and starts at the top, which is sensible. Tracking a person's identity would need a key from the user-info items and more code than this warrants. Updating the existing adapter in place would be tidier still, but that means changing MasterAdapter, and I would rather keep this within the activity.

Failure deserves its own treatment. Case 1 today shows the payload in an error toast and then the empty image. For a request the user asked for, that stands. For one they did not ask for, replacing a readable list with a no-data picture because the network dropped would make the feature worse than its absence. So a failed return reload stops after the spinner is cleared and leaves whatever was there, be it the list or an earlier empty image. The timestamp is not moved, so the next return tries again.

In case 0 the timestamp moves in two spots. One is after the adapter has been set, so a malformed answer that throws during parsing does not count as fresh. The old adapter stays in that case, as it does now, because the exception comes before setAdapter is reached. The other is the branch for an empty or "null" payload, which is a genuine answer of nobody and can go out of date like any other. That branch still shows the empty image, whichever way the request began.

handleMessage has to know which kind of request it is answering, and the message does not tell it. A boolean field set in onStart is enough, given that only one request should be outstanding. I copy it into a local and clear it at the top of handleMessage, next to where the spinner stops, so no path through the switch can leave it set for a later pull. The header comment also needs updating, since it names only two ways to load and says that every failure falls back to the image.

A test should pin the boundary: an age of 299,999 ms sends nothing and 300,000 ms sends one request. It should also check that the first onStart sends nothing extra, and that returning while the spinner is on does not add a request. For results, a return reload answered with the same list should keep the first visible row, while a pull should still land at the top. Finally, whatNet 1 after a return reload should leave the list visible with no toast, and whatNet 1 after a pull should still produce both the toast and the image.

@@ -1,13 +1,17 @@
 /*
  * Shows either a user's tutors or their pupils, chosen by the integer "TAG" extra (0 for tutors,
  * any other value for pupils), for the user id given in the "userId" extra. The first load and
- * each pull-to-refresh both go through getNetData, which turns the spinner on and sends a
- * MasterNetWork request. handleMessage then stops the spinner and parses the JSON into the list
- * adapter. It falls back to a no-data image when the result is empty or the request fails.
+ * each pull-to-refresh go through getNetData, which turns the spinner on and sends a
+ * MasterNetWork request, and so does the reload that onStart begins when the user returns to a
+ * result at least RELOAD_AFTER_MS old. handleMessage then stops the spinner and parses the JSON
+ * into the list adapter. It falls back to a no-data image when the result is empty or the request
+ * fails, except that a failed reload from onStart leaves the screen as it was.
  */
 package com.dornelin.spacetime.activity.my;
 
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,14 @@
     private TextView tv_title;
     private SwipeRefreshLayout refresh_master;
 
+    // Returning to the screen with a result at least this old reloads it without a pull gesture.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last accepted result, 0 while there has been none.
+    // That clock keeps counting during sleep and ignores changes to the wall clock.
+    private long lastLoadTime = 0;
+    // True while the outstanding request is one that onStart began, not the user.
+    private boolean returnReload = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_master;
@@ -63,6 +75,20 @@
         rv_master.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs on creation, when the first request is still to come, and it can run
+        // while an earlier request is unanswered. Neither case needs another request.
+        if (lastLoadTime == 0 || refresh_master.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            returnReload = true;
+            getNetData();
+        }
+    }
+
     private void getNetData() {
         refresh_master.setRefreshing(true);
         MasterNetWork masterNetWork = new MasterNetWork(this);
@@ -75,11 +101,34 @@
 
     }
 
+    /**
+     * Puts the parsed list on screen.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    private void showList(String dataStr, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = rv_master.getLayoutManager();
+        // A new adapter makes the list start at the top, so the position is taken beforehand.
+        Parcelable position = null;
+        if (keepPosition) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        rv_master.setAdapter(new MasterAdapter(this, getList(dataStr)));
+        if (position != null) {
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg, int whatNet, Object data) {
         // The spinner is stopped for every message, success or failure, before deciding what to
         // display.
         refresh_master.setRefreshing(false);
+        // The flag belongs to the request answered here, so it is cleared before the next one.
+        boolean fromReturn = returnReload;
+        returnReload = false;
         switch (whatNet) {
             case 0:
                 // Concatenating with "" turns a null payload into the text "null", which is why
@@ -87,7 +136,10 @@
                 String dataStr = data + "";
                 if (!isEmpty(dataStr) && !dataStr.equals("null")) {
                     try {
-                        rv_master.setAdapter(new MasterAdapter(this, getList(dataStr)));
+                        showList(dataStr, fromReturn);
+                        // Not reached when parsing threw, so a malformed answer never counts as
+                        // a fresh result.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,6 +147,8 @@
                     // placeholder back whenever no adapter is set or the adapter holds zero items.
                     hideNoData();
                 } else {
+                    // An empty answer is a result too and can go out of date like a list.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     showNoData();
                 }
                 if (rv_master.getAdapter() == null || rv_master.getAdapter().getItemCount() == 0) {
@@ -102,7 +156,13 @@
                 }
                 break;
             case 1:
-                // Case 1 shows the payload as an error toast along with the empty-state image.
+                // The user did not ask for a reload begun by onStart, so its failure leaves the
+                // screen alone. lastLoadTime stays old and the next return tries again.
+                if (fromReturn) {
+                    break;
+                }
+                // Any other failure shows the payload as an error toast along with the
+                // empty-state image.
                 showErrorToast(data + "");
                 showNoData();
                 break;
